BasePagingCursorFlow places extra items only in the first page it loads. An entry whose position lies at or beyond the end of that page is silently dropped, so a caller cannot put a promoted item at position 14 when the service returns ten items per page. Add an opt-in constructor option, carryOverExtraItems, off by default, that treats positions as positions in the whole feed and places each entry when the page covering it is appended. Entries beyond the end of the feed may stay unshown. Without the option, results must stay as they are.

mergeExtraItems does its work once per instance. The first call finds firstPage false, sets it to true and walks through extraItems, and every later call returns its argument untouched because of the early return. Within that single pass, an entry is inserted only if entry.first < items.size, where items is the mapped list before any insertion. An entry that fails this test is not remembered anywhere, so it is lost for the life of the instance.

Take a service that returns ten items per page, with extraItems holding A at position 3 and B at position 14. On the first page 3 < 10 holds, so A goes in at index 3 and the page has eleven items. For B, 14 < 10 is false, so nothing happens. When the second page arrives, firstPage is already true and the mapped list comes back as it is. B never appears, and nothing tells the caller so. Whether an entry shows up therefore depends on the page size the service happens to use.

The need is to read a position as an index in the feed as a whole. For that the class has to know two things between loads: how many items it has already delivered, and which entries are still waiting. I keep them as deliveredItemCount and placedExtraItemCount, next to a list of the entries sorted by position. Subtracting deliveredItemCount from a position gives the index within the page at hand.

I make this a second constructor parameter, carryOverExtraItems, with a default of false. IdeaRepositoryImpl creates an anonymous subclass and passes extraItems as the only argument, so that call still compiles and keeps the first-page behaviour. Changing the behaviour for everybody would be simpler to write, but entries that are dropped today would suddenly appear in an existing feed, and that should be the caller's decision.

A tempting smaller fix is to remove the firstPage check and run the existing loop on each page. That would insert A at index 3 of every page and would still never place B, because 14 is compared with the size of one page each time. Clamping a position to the end of the first page is the other cheap option, but it puts B at the wrong place. Only a running count gives the position the caller asked for.

With the option on, the same input works out as follows. The first page places A at index 3, so the merged list has eleven items, deliveredItemCount becomes 11 and placedExtraItemCount becomes 1. On the second page B gets index 14 - 11 = 3, which is below ten, and it goes in there. Eleven delivered items plus index 3 is position 14 of the feed. The count includes the extra items themselves, because that is what a reader scrolling through the list would count.

The bound needs care. I compare the index with merged.size, which grows with each insertion, and not with the size of the mapped list. With ten items and entries at 9 and 10, the first insertion makes the list eleven long, so 10 fits and is placed at index 10. If I compared with ten instead, that entry would be left over while eleven items had been delivered, and its index on the next page would be -1. With the growing bound, every entry left after a page has a position of at least the new deliveredItemCount.

That argument depends on order, so the entries are sorted by position first. Once one entry does not fit, no later one can, and the loop may stop. Sorting also has an effect that a caller who turns the option on can notice. Given A at 5 followed by B at 3, the present loop inserts A first and B then pushes it to index 6, whereas the sorted pass leaves B at 3 and A at 5. sortedBy is stable, so two entries with the same position keep their present relation: the later one ends up in front of the earlier one.

An empty mapped list must remain empty, because load tests items.isNotEmpty() afterwards and the header says that an empty list becomes an Error. With merged.size at 0, a waiting entry has an index of at least 0 and does not fit, so nothing is inserted and neither counter changes. Entries past the end of the feed therefore stay unshown. A failed callService throws before the merge is reached, so a retried load finds the counters where they were.

The direction of a load matters as well. The count only makes sense for pages that follow each other, and a prepended page lies before items that have already been delivered. If such a page went through the merge, it would use up entries meant for later pages and move the count. With the option on, load therefore returns the mapped list unchanged for LoadParams.Prepend. An extra item that once sat in a page that is dropped and loaded again is not restored, which is a limit I accept. getRefreshKey returns null, so a refresh starts from the first page, and a new paging source starts counting from zero. A subclass that overrides it with a later key would shift the positions, so I note the dependency there.

Two smaller points remain. firstPage is public, so I still set it in the new mode for any code that reads it, but it no longer blocks later pages there, and its comment has to say so. A negative position makes MutableList.add throw in both modes. In the new mode the entry stays at the head of the queue, so a retry fails again, and the parameter documentation should state that positions start at zero.

Tests should pin the default first: with A at 3 and B at 14 and two pages of ten, the first page has eleven items and the second has ten. With the option on, both pages have eleven items and B is at index 3 of the second. Further cases should cover the pair 9 and 10 on a page of ten, unsorted entries, an empty page that leaves a waiting entry in place, and a prepend that neither receives an entry nor shifts the next append.

@@ -1,6 +1,7 @@
 /*
  * Loads pages keyed by cursor strings: load calls the subclass's callService, maps the response
- * with mapResponse, splices extraItems into the first mapped list, and returns a Page whose keys
+ * with mapResponse, splices extraItems into the first mapped list, or into the appended pages as
+ * well when carryOverExtraItems is set, and returns a Page whose keys
  * are the cursors last stored through setNextCursor. An empty list becomes an Error carrying
  * END_OF_PAGING_DATA, and a 429 response that names a waiting-room interval is retried after that
  * wait.
@@ -17,18 +18,40 @@
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
+/**
+ * @param extraItems models to insert, each paired with its zero-based position.
+ * @param carryOverExtraItems when false, positions refer to the first page and an entry that does
+ * not fit there is dropped. When true, positions refer to the whole feed, extra items included,
+ * and each entry is inserted once the page that covers its position is loaded. Entries past the
+ * end of the feed are never shown.
+ */
 abstract class BasePagingCursorFlow<Response, Model : Any>(
-    private val extraItems: List<Pair<Int, Model>>? = null
+    private val extraItems: List<Pair<Int, Model>>? = null,
+    private val carryOverExtraItems: Boolean = false
 ) : PagingSource<String, Model>() {
 
     /**
      * Public flag that the first mergeExtraItems call sets; nothing in this class resets it, so
-     * extraItems are merged at most once per instance.
+     * extraItems are merged into one page at most. With carryOverExtraItems the flag is set as
+     * well, but it does not keep later pages from receiving the entries that are still waiting.
      */
     var firstPage: Boolean = false
+
+    // Used only with carryOverExtraItems. Entries with equal positions keep their given order.
+    private val sortedExtraItems: List<Pair<Int, Model>> by lazy {
+        extraItems.orEmpty().sortedBy { it.first }
+    }
+
+    // How many entries of sortedExtraItems are already part of a page.
+    private var placedExtraItemCount: Int = 0
+
+    // How many items the pages so far contain, extra items included.
+    private var deliveredItemCount: Int = 0
     private var previousCursor: String? = null
     private var nextCursor: String? = null
 
+    // A refresh starts at the first page. carryOverExtraItems relies on this, because a new
+    // instance counts feed positions from zero.
     override fun getRefreshKey(state: PagingState<String, Model>): String? = null
     abstract fun isForceReFetch(): Boolean
     abstract suspend fun callService(params: LoadParams<String>): Response
@@ -47,7 +70,14 @@
             val response = callService(params)
 
             // แปลง response → list ของ Model
-            val items = mergeExtraItems(mapResponse(response))
+            val mapped = mapResponse(response)
+            val items = if (carryOverExtraItems && params is LoadParams.Prepend) {
+                // A prepended page lies before the items already counted, so it takes no waiting
+                // entry and leaves the count alone.
+                mapped
+            } else {
+                mergeExtraItems(mapped)
+            }
             // The keys are read only after callService and mapping, so a cursor stored during
             // callService becomes this page's nextKey.
             return if (items.isNotEmpty()) {
@@ -94,12 +124,14 @@
         nextCursor = cursor
     }
 
-    // แทรก extraItems เฉพาะหน้าแรกที่โหลดเท่านั้น
+    // แทรก extraItems เฉพาะหน้าแรกที่โหลด ยกเว้นเมื่อเปิด carryOverExtraItems
     fun mergeExtraItems(items: List<Model>): List<Model> {
+        if (carryOverExtraItems) return mergeWaitingExtraItems(items)
         if (firstPage) return items
         firstPage = true
         val merged: MutableList<Model> = items.toMutableList()
         extraItems?.forEach { entry ->
+            // An entry that does not fit into the first page is dropped in this mode.
             if (entry.first < items.size) {
                 merged.add(entry.first, entry.second)
             }
@@ -107,6 +139,25 @@
         return merged
     }
 
+    /**
+     * Inserts the waiting entries whose feed position falls into this page and keeps the others
+     * for the next one. An empty page takes no entry and stays empty.
+     */
+    private fun mergeWaitingExtraItems(items: List<Model>): List<Model> {
+        firstPage = true
+        val merged: MutableList<Model> = items.toMutableList()
+        while (placedExtraItemCount < sortedExtraItems.size) {
+            val (position, model) = sortedExtraItems[placedExtraItemCount]
+            val index = position - deliveredItemCount
+            // merged grows with each insertion, so entries left over always lie past this page.
+            if (index >= merged.size) break
+            merged.add(index, model)
+            placedExtraItemCount++
+        }
+        deliveredItemCount += merged.size
+        return merged
+    }
+
     override val keyReuseSupported: Boolean
         get() = true
 }
